When a caller opens the bank card screen to pick a card and requires the holder's ID number, tapping a card without one sends the driver off to fill it in. Coming back, the driver has to find the same card and tap it again, although the choice was already made. The screen should finish that choice by itself once the number is there, and hand the caller the completed card. If the driver returns without filling it in, or turns to something else on the screen, nothing should be picked on their behalf.

The selection path lives in the item click listener. With `isSelectBank` on and `isPayeeIdCardNo` equal to 1, it reads `ownerIdCardNo` of the tapped card. A null or empty value brings up a dialog whose positive button opens the edit screen with that card, and the listener then returns. Nothing records that the driver wanted this card, so the intent is lost the moment the edit screen opens.

The dialog text itself promises more: it asks the driver to add the number before carrying on with the next step. After the number is saved, the natural next step is the selection that was interrupted. Today the list just shows its cards again, and only a second tap sets result 600 and closes the screen.

I keep the id of the card the driver left to complete in a nullable field, `pendingBankId`. When a list arrives, the screen looks that id up, and if the card now satisfies the ID-number requirement it is returned exactly as a tapped card would be. The id is set only inside the positive button, because cancelling the dialog is a refusal and must leave nothing waiting.

I considered asking the edit screen to report back with an activity result. That would mean altering how `RouteJumpUtil.jumpToMineAddBank` starts it, which is shared with the plain add and edit buttons here and probably with other screens. The list reply already carries what I need, since `ownerIdCardNo` is the very field the check reads. Using it also means the caller gets the card as the server now holds it, not the copy taken before the number existed.

The lookup goes by id and not by position. A position is only meaningful for the list that was on display when the tap happened, and a fresh list may be ordered differently. For the same reason the dialog now works on the card object taken at the tap. The present positive button evaluates `mList[position]` when it is pressed, so a reload finishing behind the open dialog could open the edit screen for another card; passing the card along removes that possibility.

Take a caller that sets `isPayeeIdCardNo` to 1 and a list where card 7 has an empty `ownerIdCardNo`. Under the present lines, tapping it shows the dialog, the driver fills in the number, and the new list shows card 7 complete while the screen waits for another tap. Under the new lines, pressing the positive button stores 7, the next list contains card 7 with a non-empty number, and `continuePendingChoice` sets result 600 with that card under "selectBank" and finishes.

Take the same card when the driver opens the edit screen and backs out. The next list still has an empty number for card 7, so `lacksRequiredIdCardNo` is true and nothing is returned. I leave the id in place in that case and do not clear it. That choice also settles a timing question: a list request sent before the driver left may answer late, and its old data simply fails the check and does not wipe out the wait.

Keeping the id makes it important that it never fires against the driver's wishes. While the list shows cards, every tap that starts something else therefore drops it: tapping a card in selection mode clears it at the top of `chooseBank`, and so do the buttons inside a row and the bottom add button. Without that, a driver who gave up on card 7, then completed it later through its own edit button for some unrelated reason, would see the screen close unexpectedly.

A failed reload needs no special handling. The continuation sits only in the success callback, so on failure the id stays and the next successful list can still complete the choice, for example after the driver pulls to refresh. If the card has vanished from the list, `find` gives null and nothing happens. Two successful replies in a row are safe as well, because the id is cleared before the card is returned.

There is one awkward moment: the driver returns and presses back while the reload is still running. Leaving is a clear answer, so the continuation checks `isFinishing` and stops. It also runs after the adapter has been given its new data, so `mList` and the rows on display still agree during the short time the screen takes to close.

The edit form sits on top of this screen while the driver types, and the system may destroy the activity underneath, for instance to free memory. A plain field would not survive that, and the driver would be back to tapping twice on exactly the devices where it hurts most. So I save the id in the instance state when one is waiting and read it back in `onRestoreInstanceState`, which the platform calls before the activity resumes, ahead of any reload made on resume.

To avoid having the result built in two places, I split the listener body into small private functions. `chooseBank` holds the tap flow with the dialog texts as they are, `lacksRequiredIdCardNo` holds the condition, and `returnBank` holds the intent, the result code 600 and `finish`. Both the direct tap and the resumed choice go through `returnBank`, so callers receive the same code and the same extra in both cases.

Callers notice only one thing: in the ID-number case the result can now arrive without a second tap. Callers that leave `isPayeeIdCardNo` at another value never reach the dialog, so nothing is ever stored for them. Browse mode still goes to the card detail from the same listener. A wallet test launches this activity with null as its second argument, which probably means no extras and therefore browse mode, so it should not meet the new path at all.

A test should pin down the completed case first: tap a card without a number, press the positive button, deliver a list where that id has one at a different position, and expect result 600 carrying the completed card. Next come the negatives: a list where the number is still empty, a cancelled dialog, and a wait dropped by pressing the add button must all leave the screen open. A last case recreates the activity between the dialog and the new list and expects the choice to complete all the same.

@@ -9,6 +9,7 @@
 package com.vellaro.tms.driver.modules.mine.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
     var mAdapter: MyBankListAdapter? = null
     private var mList: List<BankListBean> = emptyList()
 
+    /**
+     * Id of the card the user chose but first had to complete with the holder's ID number; null
+     * when no choice is waiting. Any other action on this screen drops it.
+     */
+    private var pendingBankId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_BANK_ID = "pendingBankId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bank_list
     }
@@ -89,38 +100,15 @@
 
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (isSelectBank) {
-                //判断是否需要完善持卡人身份证号
-                if (isPayeeIdCardNo == 1) {
-                    //判断持卡人身份证号是否为空
-                    val cardNo = mList[position].ownerIdCardNo
-                    // Null and empty both count as missing; the dialog sends the user to the edit
-                    // screen (mode 1 with this card) instead of returning the card.
-                    if (cardNo.isNullOrEmpty()) {
-                        HDAlertDialog(this)
-                            .builder()
-                            .setTitle("提示")
-                            .setMsg("该银行卡还未录入持卡人身份证号，请补充后再进行后续操作！")
-                            .setCancelable(false)
-                            .setNegativeButton("取消") { }
-                            .setPositiveButton("去补充") {
-                                RouteJumpUtil.jumpToMineAddBank(1, mList[position])
-                            }
-                            .show()
-                        return@setOnItemClickListener
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("selectBank", mList[position] as Parcelable)
-                // The caller receives result code 600 with the card under "selectBank"; the cast
-                // picks the Parcelable overload of putExtra.
-                setResult(600, intent)
-                finish()
+                chooseBank(mList[position])
             } else {
                 RouteJumpUtil.jumpToMineBankDetail(mList[position])
             }
         }
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
+            // Editing a card or changing the default is a new action, not the waiting choice.
+            pendingBankId = null
             when (view.id) {
                 R.id.stv_edit -> { //编辑银行卡
                     RouteJumpUtil.jumpToMineAddBank(1, mList[position])
@@ -141,6 +129,7 @@
 
         //添加银行卡
         stvMyAddBank.setOnClickListener {
+            pendingBankId = null
             RouteJumpUtil.jumpToMineAddBank()
         }
 
@@ -152,6 +141,72 @@
         // Reloads on every resume so cards added or edited in the screens opened above appear on
         // return.
         getMyBankList()
+    }
+
+    // The edit screen covers this one while a choice waits, so the id has to survive the activity
+    // being destroyed in the meantime.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBankId?.let { outState.putInt(KEY_PENDING_BANK_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_BANK_ID)) {
+            pendingBankId = savedInstanceState.getInt(KEY_PENDING_BANK_ID)
+        }
+    }
+
+    /**
+     * Handles a tap on a card in selection mode: returns the card, or sends the user to the edit
+     * screen (mode 1 with this card) when the required ID number is missing.
+     */
+    private fun chooseBank(card: BankListBean) {
+        pendingBankId = null
+        if (lacksRequiredIdCardNo(card)) {
+            HDAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("该银行卡还未录入持卡人身份证号，请补充后再进行后续操作！")
+                .setCancelable(false)
+                .setNegativeButton("取消") { }
+                .setPositiveButton("去补充") {
+                    // Remembered so continuePendingChoice can finish the selection afterwards.
+                    pendingBankId = card.id
+                    RouteJumpUtil.jumpToMineAddBank(1, card)
+                }
+                .show()
+            return
+        }
+        returnBank(card)
+    }
+
+    //是否需要完善持卡人身份证号 (null and empty both count as missing)
+    private fun lacksRequiredIdCardNo(card: BankListBean): Boolean {
+        return isPayeeIdCardNo == 1 && card.ownerIdCardNo.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the waiting card once the reloaded list shows it with its ID number. A card that is
+     * still incomplete keeps waiting, so a late reply with old data does no harm.
+     */
+    private fun continuePendingChoice() {
+        val bankId = pendingBankId ?: return
+        // The user has already left the screen without a card.
+        if (isFinishing) return
+        val card = mList.find { it.id == bankId } ?: return
+        if (lacksRequiredIdCardNo(card)) return
+        pendingBankId = null
+        returnBank(card)
+    }
+
+    private fun returnBank(card: BankListBean) {
+        val intent = Intent()
+        // The caller receives result code 600 with the card under "selectBank"; the cast picks
+        // the Parcelable overload of putExtra.
+        intent.putExtra("selectBank", card as Parcelable)
+        setResult(600, intent)
+        finish()
     }
 
     private fun getMyBankList() {
@@ -174,6 +229,7 @@
                     mAdapter?.setNewData(null)
                     mAdapter?.emptyView = bankEmptyView
                 }
+                continuePendingChoice()
             }
 
             override fun failed(errorInfo: ErrorInfo) {
